The episode list dialog decides which entry to highlight by looking a FeedItem up in the list given to setItems and comparing that index with the selected position. This breaks in three ways. First, when no selection was made, every entry that later arrives through appendItems or insertItems counts as selected and is highlighted. Second, calling setSelectedPosition after the dialog is open neither moves the highlight nor scrolls to it. Third, a page appended after the end-of-list footer is placed below the footer.

The highlight should follow the chosen episode itself, stay correct as pages arrive, and be movable while the dialog is open. The footer should always stay last.

Today the item factory highlights a FeedItem when `selectedPosition == items.indexOf(data)`. Here `items` is the list handed to setItems, and initViews passes it to the adapter once. Data that comes in later through appendItems or insertItems is never in that list, so `indexOf` returns -1 for it. The default `selectedPosition` is also -1. So when a caller never calls setSelectedPosition, every appended or inserted FeedItem matches and gets the mix style. The existing test builds a dialog without a selection and then calls appendItems with a second page, and that is exactly this case.

Take a concrete run. Items are [A, B, C], with no selection, so `selectedPosition` is -1. appendItems([D, E]) is called. For D and E, `indexOf` gives -1, the comparison is `-1 == -1`, and both are drawn highlighted, although nothing was ever chosen. Under the new rule the factory compares the data with a resolved `selectedData`. That is null here, so D and E come out plain.

The second gap is live selection. setSelectedPosition only stores an int. Once initViews has run, nothing rereads that int except the factory, and only for items it builds afterwards. Moving the current episode while the dialog is open therefore changes nothing on screen: the old entry stays highlighted, the new one does not light up, and the list does not scroll to it. The dialog is held in a field by its host, so reuse across episode changes is plausible and worth supporting.

The third issue is ordering. updateFooter appends `footerItem` as the last adapter entry when loading is switched off. appendItems then calls `adapter.addItems`, which appends after it. Suppose items are [A, B, C], loading is turned off so the footer F follows C, and a late page [D] arrives. Today the list becomes A, B, C, F, D, with the "no more" footer sitting above an episode. The new appendItems finds the footer and inserts the page at its index, giving A, B, C, D, F.

I want the selection to be a piece of data, not an index. Resolving `selectedPosition` to the FeedItem at that position gives `selectedData`. Identity comparison in the factory then can never match a newcomer, and it does not care how many entries were prepended before the chosen one. The alternative the code hints at is to keep comparing indices and shift them by hand on every insert. That still leaves the -1-matches-everything trap, and it keeps the factory tied to the setItems list, which stops describing the adapter after the first page.

To turn a position back into data after the dialog is open, I need the adapter's contents in order. The adapter offers `indexOf`, `addItems`, `insertItems`, `addItem` and `removeItem`, but I should not assume it exposes a get-by-position. So I keep a mirror, `shownItems`, and update it next to every adapter mutation this class makes. Those mutations are the initial `addItems(this.items)`, appendItems, insertItems, and the footer's add and remove in updateFooter. Apart from restyleItem, which puts each entry back where it was, these are the only places the adapter changes, so the mirror stays in step. In insertItems I clamp the mirror index to its bounds so a generous index cannot throw on the mirror side.

Moving the highlight is harder, because the mix style is set on the `DrawMixVideoItem` when the factory builds it, and I cannot flip it on an existing item from here. The honest way with the adapter's known methods is to rebuild the affected entries. restyleItem removes the data and reinserts it at the same index. That probably runs the factory again, which now consults the updated `selectedData`: the old entry comes back plain and the new one comes back highlighted. The mirror is untouched because the net order is unchanged. The cost is a brief item animation on two rows, which is acceptable for an explicit selection change.

Ordering inside initViews matters. `selectedData` has to be resolved before `adapter.addItems(this.items)`, because the factory may build items during that call. Resolution reads `this.items` at `selectedPosition`. The feedItemAt helper returns null when the list is null, when the index is out of range, or when the entry there is not a FeedItem, so a footer or a stray object can never become the selection.

The position is also kept current. After insertItems, if there is a selection, `selectedPosition` is recomputed as the selected data's index in `shownItems`. Take items [A, B, C] with B selected at position 1. A refresh calls insertItems(0, [X, Y]). The mirror becomes X, Y, A, B, C, `selectedPosition` becomes 3, and B stays the highlighted entry. Today the field would stay at 1. appendItems never shifts the selection, because it adds after every FeedItem, before the footer at most.

The meaning of the int passed to setSelectedPosition needs to be stated. Before the dialog is built, it indexes the setItems list. Afterwards, it is an adapter position, which is the same numbering onItemSelected already reports. The two agree at creation time, since the setItems list fills the adapter from position 0. I mend the field comments accordingly. The comment on `items` also changes, because the factory no longer searches that list.

Scrolling moves into a helper so that initial display and live reselection share the rule of leaving one entry above the selection. A selection of 5 scrolls to 4, and -1 or 0 scroll to 0, exactly as initViews does today. Calling setSelectedPosition before the adapter exists still only stores the value, and initViews applies it later.

Some things stay as they are. onItemSelected still receives the adapter position. The footer is still added at most once. The factory still ignores non-FeedItem data and builds the footer item the same way. The caller's sequence of setItems, setSelectedPosition, setLoadEnabled, show, appendItems and insertItems keeps working, and the lines that use the dialog compile unchanged.

A test should pin down these cases. With no selection, appended items must not be highlighted. After setLoadEnabled(false), appendItems must leave the footer last. After insertItems(0, …), the previously selected entry must still be the highlighted one and its position must shift by the inserted count. A live setSelectedPosition must highlight exactly one entry. A position that points at the footer or past the end must clear the highlight instead of picking something arbitrary.

@@ -50,14 +50,26 @@
     private Listener listener;
 
     /**
-     * List given to setItems; initViews hands it to the adapter once, and the item factory
-     * searches it to find the selected entry.
+     * List given to setItems; initViews hands it to the adapter once and resolves the selected
+     * entry from it.
      */
     private List<Object> items = new ArrayList<>();
     /**
-     * Index into items of the entry drawn with the mix style; -1 by default.
+     * Position of the entry drawn with the mix style; -1 by default. Before initViews it indexes
+     * items, afterwards it is an adapter position and follows the entry when pages are inserted
+     * before it.
      */
     private int selectedPosition = -1;
+    /**
+     * The FeedItem drawn with the mix style, compared by identity so entries that arrive later are
+     * never mistaken for it; null when nothing is highlighted.
+     */
+    private Object selectedData;
+    /**
+     * The adapter's data in adapter order, updated next to every change this dialog makes to the
+     * adapter so a position can be turned back into its entry.
+     */
+    private final List<Object> shownItems = new ArrayList<>();
     private int episodeCount;
     private String title;
     /**
@@ -86,6 +98,18 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (this.adapter == null) {
+            // initViews resolves the entry and scrolls to it once the adapter exists.
+            return;
+        }
+        Object previous = this.selectedData;
+        this.selectedData = feedItemAt(this.shownItems, selectedPosition);
+        if (previous != this.selectedData) {
+            // Rebuilt so the factory draws the old entry plain and the new one highlighted.
+            restyleItem(previous);
+            restyleItem(this.selectedData);
+        }
+        scrollToSelected();
     }
 
     public void setListener(Listener listener) {
@@ -171,9 +195,9 @@
             public BaseItem create(Object data) {
                 if (ZeusTransformUtils.instanceOf(data, FeedItem.class)) {
                     DrawMixVideoItem item = new DrawMixVideoItem((FeedItem) ZeusTransformUtils.preCheckCast(data, FeedItem.class, "com.byted.dpsdksp"));
-                    // The highlighted entry is the one whose index in items, found with indexOf,
-                    // equals selectedPosition.
-                    if (DrawMixDialog.this.selectedPosition == DrawMixDialog.this.items.indexOf(data)) {
+                    // The highlighted entry is the selected data itself, so entries inserted or
+                    // appended later never match by accident.
+                    if (DrawMixDialog.this.selectedData != null && DrawMixDialog.this.selectedData == data) {
                         item.setMixStyle(true);
                     }
                     return item;
@@ -206,7 +230,13 @@
             }
         });
         this.recyclerView.setAdapter(this.adapter);
+        // Resolved before the items reach the adapter, so the factory already knows which entry
+        // to highlight when it builds them.
+        this.selectedData = feedItemAt(this.items, this.selectedPosition);
         this.adapter.addItems(this.items);
+        if (this.items != null) {
+            this.shownItems.addAll(this.items);
+        }
         this.adapter.setItemEventListener(new MultiTypeAdapter.OnItemEventListener() {
             @Override
             public void onItemClick(View view, Object data, ItemViewFinder viewFinder, int position) {
@@ -227,13 +257,7 @@
                 return false;
             }
         });
-        // Leaves one entry above the selected one: selected 5 scrolls to 4, and -1 or 0 scroll to
-        // 0.
-        int tp = Math.max(0, this.selectedPosition - 1);
-        RecyclerView.LayoutManager lm = this.recyclerView.getLayoutManager();
-        if (lm != null) {
-            lm.scrollToPosition(tp);
-        }
+        scrollToSelected();
         // Adds the footer now if loading was disabled before the adapter existed.
         updateFooter();
     }
@@ -304,17 +328,30 @@
     public void appendItems(List list) {
         List tl = (List) ZeusTransformUtils.wrapperContextForParams(list, List.class, "com.byted.dpsdksp");
         if (tl != null && !tl.isEmpty()) {
-            this.adapter.addItems(tl);
-        }
-    }
-
-    /**
-     * Same rules as appendItems, inserting at index in the adapter.
+            int footerIndex = this.shownItems.indexOf(this.footerItem);
+            if (footerIndex >= 0) {
+                // Keeps the end-of-list footer after the new page.
+                this.adapter.insertItems(footerIndex, tl);
+                this.shownItems.addAll(footerIndex, tl);
+            } else {
+                this.adapter.addItems(tl);
+                this.shownItems.addAll(tl);
+            }
+        }
+    }
+
+    /**
+     * Same rules as appendItems, inserting at index in the adapter; the selected position moves
+     * with its entry when the new items land before it.
      */
     public void insertItems(int index, List list) {
         List tl = (List) ZeusTransformUtils.wrapperContextForParams(list, List.class, "com.byted.dpsdksp");
         if (tl != null && !tl.isEmpty()) {
             this.adapter.insertItems(index, tl);
+            this.shownItems.addAll(Math.max(0, Math.min(index, this.shownItems.size())), tl);
+            if (this.selectedData != null) {
+                this.selectedPosition = this.shownItems.indexOf(this.selectedData);
+            }
         }
     }
 
@@ -367,10 +404,49 @@
                 // The indexOf check keeps the footer from being added twice.
                 if (this.adapter.indexOf(this.footerItem) < 0) {
                     this.adapter.addItem(this.footerItem);
+                    this.shownItems.add(this.footerItem);
                 }
             } else {
                 this.adapter.removeItem(this.footerItem);
-            }
+                this.shownItems.remove(this.footerItem);
+            }
+        }
+    }
+
+    // 返回指定位置的 FeedItem，越界或不是 FeedItem 时返回 null
+    private Object feedItemAt(List<Object> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object data = list.get(position);
+        return ZeusTransformUtils.instanceOf(data, FeedItem.class) ? data : null;
+    }
+
+    /**
+     * Removes the entry and puts it back at the same index so the factory rebuilds it with the
+     * current selection; the order of shownItems is unchanged.
+     */
+    private void restyleItem(Object data) {
+        if (data == null) {
+            return;
+        }
+        int index = this.shownItems.indexOf(data);
+        if (index < 0) {
+            return;
+        }
+        this.adapter.removeItem(data);
+        List<Object> single = new ArrayList<>();
+        single.add(data);
+        this.adapter.insertItems(index, single);
+    }
+
+    private void scrollToSelected() {
+        // Leaves one entry above the selected one: selected 5 scrolls to 4, and -1 or 0 scroll to
+        // 0.
+        int tp = Math.max(0, this.selectedPosition - 1);
+        RecyclerView.LayoutManager lm = this.recyclerView.getLayoutManager();
+        if (lm != null) {
+            lm.scrollToPosition(tp);
         }
     }
 
